When an event is edited, both time pickers open at the current time and ignore the time the form already shows. Someone who wants to move a 14:30 start by five minutes has to dial the whole time again, and confirming the dialog unchanged replaces the stored time with the present one.

Each picker should open at the time in its own field. If the end field has no usable time, its picker should open at the start time instead. When no usable time is available, the current time stays the opening position. The text written back to the fields must not change.

Both picker methods begin the same way today. They take `Calendar.getInstance()`, read `HOUR_OF_DAY` and `MINUTE` from it, and hand those two numbers to the `TimePickerDialog`. Neither looks at what the form holds. On a new, blank form that is a sensible guess. On a form filled from an existing event it is the wrong starting point, because a perfectly good time is already sitting next to the button.

Take an event whose start field reads "14:30", opened at 09:12. Under the present lines `hour` is 9 and `minute` is 12, so the dialog shows 9:12 AM. Confirming it without touching anything puts the present time in place of 14:30. Under the new lines the field is split into 14 and 30, the dialog shows 2:30 PM, and confirming unchanged keeps the same time. For the common case of a small shift, the user turns only the minute.

The end picker has one more oddity. Its button passes `startDate`, while the method's parameter is called `eventTime` and the result goes into `enddate`. I could switch the argument to `enddate`, but the start field is useful as it stands: when there is no end time yet, the start time is a far better guess than the clock. So the call stays, the end method tries `enddate` first and `eventTime` second, and the comment at the call says what the argument is for. With a start of "14:30" and a blank end, the end dialog opens at 14:30. With an end of "16:0" it opens at 16:00, whatever the start field says.

An alternative is to remember the last picked time in a calendar held by the activity. That would miss the two cases that matter here: times filled in from a passed event, and times typed straight into the field, since these are `EditText` views. The text is also what the add button reads back, so it is the one place that always agrees with what will be saved. I therefore read the opening position from the text at the moment the button is pressed, in one helper that serves both pickers and takes the fields in order of preference.

Free typing means the helper must tolerate anything. It trims the text, splits on ":" and wants exactly two parts, so an empty field or "noon" is passed over. "9:3a" has two parts but fails to parse, and the `NumberFormatException` is swallowed on purpose, since unreadable text simply means this field has nothing to offer. "25:10" parses but falls outside 0 to 23, and a minute of 75 falls outside 0 to 59, so neither reaches the dialog. In each of these cases the next field is tried, and the clock comes last. Both "9:5" and "09:05" give 9 and 5, so padding makes no difference.

I return the hour and minute as a small array instead of a `Calendar` with those fields set. A lenient calendar can shift a time that falls into a daylight saving gap on the current day, so 2:30 might come back as 3:30. The dialog needs only two integers, and plain numbers avoid that altogether.

Nothing changes in the signatures of the two public picker methods, in the 12-hour display, or in the text the pickers write. `EventListAdapter` and `ListEventsActivity` both open this form through an intent and need no change; what differs for their users is where the dialogs start. The comment in the start method that says the picker opens at the current time becomes false, so I reword it, and the description at the top of the file gains the same fact.

A test should pin down the opening hour and minute for a start of "14:30", for a blank start, for a blank end with a start of "14:30", and for an end of "16:0" with the same start. It should also cover "25:10" and "9:3a", which must be passed over without an exception, and "09:05", which must open at 9 and 5.

@@ -3,7 +3,8 @@
  * EventsManager as a new record or as an update of an existing one. onCreate reads the intent
  * extras ("events", "date", "update") before building the views, because initViews fills the
  * fields from the passed event. The two image buttons open time pickers that write the chosen time
- * into the text fields. The add button reads those fields back into a fresh Events object. Add
+ * into the text fields, and that open at the time those fields already hold. The add button reads
+ * the fields back into a fresh Events object. Add
  * mode takes year, month and day from the "date" string and draws an unused random id; update mode
  * copies id and date from the passed event.
  */
@@ -91,7 +92,8 @@
         endDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The end picker writes its result into the enddate field itself.
+                // The end picker reads and writes the enddate field itself. The start field is
+                // passed as the time to open at while enddate holds no readable time.
                 callTimePickereEndTime(startDate);
             }
         });
@@ -148,12 +150,37 @@
         });
     }
 
+    /**
+     * Returns the hour (0 to 23) and minute a picker opens at. They come from the first of the
+     * given fields that holds a readable hour:minute text, padded or not, and from the current
+     * time when none does.
+     */
+    private int[] getOpeningTime(EditText... fields) {
+        for (EditText field : fields) {
+            String[] parts = field.getText().toString().trim().split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // The fields accept free typing; text that is no time is passed over.
+            }
+        }
+        Calendar mcurrentTime = Calendar.getInstance();
+        return new int[]{mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE)};
+    }
+
     public void callTimePickerStartTime(final EditText startDate){
-        Calendar mcurrentTime = Calendar.getInstance();
-        // The picker opens at the current time. The false argument selects 12-hour display, and
-        // onTimeSet still receives the hour as 0 to 23.
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        // The picker opens at the time in the field, or at the current time without one. The false
+        // argument selects 12-hour display, and onTimeSet still receives the hour as 0 to 23.
+        int[] openingTime = getOpeningTime(startDate);
+        int hour = openingTime[0];
+        int minute = openingTime[1];
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
         {
@@ -170,9 +197,10 @@
         mTimePicker.show();
     }
     public void callTimePickereEndTime(final EditText eventTime){
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        // An end time already entered wins over the time in the passed field.
+        int[] openingTime = getOpeningTime(enddate, eventTime);
+        int hour = openingTime[0];
+        int minute = openingTime[1];
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
         {
